The recipe list test stores its three recipes before any list is opened, checks only the sort value of a second view model, and opens only one recipe in the detail. So nothing pins that an open list picks up a newly stored recipe in its sorted place, that a reopened list is really shown in the saved order, that the count drops after a delete, or that the detail shows whichever recipe was asked for. Please cover these cases, keep every existing check, and let a wait that never ends say which value it was waiting for.

The test listSortsCountsOpensAndDeletesRecipes follows one path: it stores "amber", "Stout" and "Pils", picks a sort order, opens Stout in the detail, deletes it and looks at the remaining two names. Each check is useful, but the recipes are already in the database when the view model is created. The only change an open list has to follow is the removal of one row.

The second gap is the reopened list. Today a new RecipesViewModel is built inside an assertEquals call, and only sortingHandler.sortLiveData.value is compared with SortOption.alphabeticallyDesc. That proves the stored choice is read back, but not that the recipes follow it. A view model that restored the value and still listed the recipes by creation time would pass. I want to keep that instance in a local variable, leave the existing comparison as it is, and then also compare the names it lists.

The third gap is the count. After the delete the test compares the two remaining names, "Pils" and "amber", but never asks numberOfRecipes() again. A count that still said 3 would go unnoticed. Since the list has already been seen with two entries at that point, waiting for a count of 2L is a natural last step of the same scenario.

For the open list I prefer a separate test to more steps in the existing one. The existing scenario needs recipes from the start, while the new one has to begin with an empty store: a count of 0L and an empty list, both seen before anything is inserted. Only then does the arrival of the three recipes, and later of a fourth, show that the list follows the database while it is observed.

The fourth recipe deserves a careful choice of name. In the descending order the list already holds "Stout", "Pils", "amber". If I add "bock" with createdAt 4, an order that ignores letter case gives "Stout", "Pils", "bock", "amber". A plain comparison of character codes, descending, would give "bock", "amber", "Stout", "Pils", and newest first would give "bock", "Pils", "amber", "Stout". The expected list therefore differs from both likely mistakes. The recipe also has to land in the middle, so simply appending or prepending it fails as well.

Timing needs attention in that test. selectSort may take effect asynchronously, so waiting only for three entries could catch a list still in the earlier order. I therefore wait until sortLiveData gives alphabeticallyDesc before storing anything. The list is still empty at that moment, so there is no unsorted three-item list to catch. After that, waiting for the size and comparing the names separately is enough, and a wrong order shows up as a readable assertEquals failure instead of a timeout.

The detail is only ever asked for stout.id. A detail view model that always loaded one particular row could pass by luck. The new case opens all three recipes, each in its own RecipeDetailViewModel, and compares id, name and styleName with the entity that was stored. I use a new view model per recipe because the first value of currentRecipe then has to belong to the requested id. Reusing one instance could hand back the previous recipe while the next one is loading, and the test would need an extra condition just to skip it.

Comparing styleName with the stored entity, and not with a literal, avoids relying on the default it has for the two recipes that set none. For Stout the expected value is "Irish Stout", as the entity is built with it. For the other two it is whatever the entity itself holds, so the check says that the detail returns what was stored and nothing more specific.

These cases would repeat the same three entities, so I move them into private fields next to the repository and add a small helper that inserts whatever it is given through recipes.insert inside runBlocking. JUnit creates a new instance of the class for each test method, so the entities are not shared between methods. The names, the style and the createdAt values 1 to 3 stay as they are, and the insertion order remains amber, stout, pils.

With more waits in the file, the fixed text "the value is given" becomes a weakness. Every call of await passes that same text to idleUntil, so a wait that runs out probably reports the same words whether the list, the count or the detail was late. I give await an optional first parameter for that text, with the present text as its default. The existing calls use either no argument or a trailing lambda, and both forms keep their meaning. I leave the observers registered as they are now, because removing them would not help any of these cases.

One thing to confirm is isolation between methods. Until now there is a single test, so nothing depends on the database and the preference file being fresh for a second one. Robolectric probably gives each method its own application data directory, in which case the zero count holds regardless of execution order. If it did not, the assertion on 0L would reveal that straight away, which is another reason to start the new test with it.

The header comment speaks of "the one test", which stops being true, so it has to describe all three scenarios. No existing check is loosened: the sort value, the names in both states, the stored option and the non-null result of the delete are all still asserted. The production classes are not touched, and the private helpers are only reachable inside this test class, so no other code can notice the difference.

@@ -2,9 +2,11 @@
  * Exercises RecipesViewModel and RecipeDetailViewModel directly on a plain Application, without
  * the app's component. The fields build a database, a settings store with its own file, a
  * LocalBackend, an API client, a user provider and a recipe repository. Each of these is built
- * from the ones declared before it. The one test stores three recipes and checks the count, the
- * chosen sort order and that this order is saved for a new view model. It then opens one recipe in
- * the detail, deletes it and checks the list. close shuts down the backend and the database after
+ * from the ones declared before it. The first test stores three recipes and checks the count, the
+ * chosen sort order and that a new view model lists them in this saved order. It then opens one
+ * recipe in the detail, deletes it and checks the list and the count. The second test opens the
+ * list while nothing is stored and checks that it follows the recipes added later. The third test
+ * opens every stored recipe in the detail. close shuts down the backend and the database after
  * each test.
  */
 package com.jalrezo.masterapp.recipes
@@ -63,6 +65,11 @@
     private val users = UserProvider(context, db, settings) { api }
     private val recipes = RecipeRepositoryImpl(users, logs, settings, db.getRecipeDao(), api)
 
+    // createdAt 1 to 3 give the three recipes distinct creation times.
+    private val amber = RecipeEntity(name = "amber", createdAt = 2)
+    private val stout = RecipeEntity(name = "Stout", styleName = "Irish Stout", createdAt = 1)
+    private val pils = RecipeEntity(name = "Pils", createdAt = 3)
+
     @After
     fun close() {
         backend.close()
@@ -72,19 +79,21 @@
     /**
      * observeForever makes the LiveData active so it starts delivering values; the observer is
      * never removed. With the default check, a null value keeps it waiting, since value?.let gives
-     * null.
+     * null. The text in what tells the waits apart when one of them does not end.
      */
-    private fun <T> LiveData<T>.await(done: (T) -> Boolean = { true }): T? {
+    private fun <T> LiveData<T>.await(what: String = "the value is given", done: (T) -> Boolean = { true }): T? {
         observeForever { }
-        idleUntil("the value is given") { value?.let(done) == true }
+        idleUntil(what) { value?.let(done) == true }
         return value
+    }
+
+    private fun store(vararg entities: RecipeEntity) {
+        runBlocking { recipes.insert(entities.toList()) }
     }
 
     @Test
     fun listSortsCountsOpensAndDeletesRecipes() {
-        val stout = RecipeEntity(name = "Stout", styleName = "Irish Stout", createdAt = 1)
-        // createdAt 1 to 3 give the three recipes distinct creation times.
-        runBlocking { recipes.insert(listOf(RecipeEntity(name = "amber", createdAt = 2), stout, RecipeEntity(name = "Pils", createdAt = 3))) }
+        store(amber, stout, pils)
 
         val list = RecipesViewModel(users, recipes, settings)
         assertFalse(list.isLoggedIn())
@@ -97,7 +106,10 @@
         idleUntil("the sort option is stored") { runBlocking { settings.recipeSortOption.first() } == SortOption.alphabeticallyDesc }
         // A fresh view model's sort value is read at once, showing it starts from the stored
         // choice.
-        assertEquals(SortOption.alphabeticallyDesc, RecipesViewModel(users, recipes, settings).sortingHandler.sortLiveData.value)
+        val reopened = RecipesViewModel(users, recipes, settings)
+        assertEquals(SortOption.alphabeticallyDesc, reopened.sortingHandler.sortLiveData.value)
+        // The recipes themselves have to follow the stored choice too, not only the sort value.
+        assertEquals(listOf("Stout", "Pils", "amber"), reopened.recipes.await("the reopened list is given") { it.size == 3 }!!.map { it.recipe.name })
 
         val detail = RecipeDetailViewModel(recipes, settings)
         // The detail loads the recipe by the id of the stored Stout entity.
@@ -109,5 +121,38 @@
         assertNotNull(detail.delete(shown.recipe).await())
         // The list drops Stout and keeps the descending order of the other two.
         assertEquals(listOf("Pils", "amber"), list.recipes.await { it.size == 2 }!!.map { it.recipe.name })
+        assertEquals(2L, list.numberOfRecipes().await("the deleted recipe is no longer counted") { it == 2L })
+    }
+
+    @Test
+    fun openListFollowsAddedRecipes() {
+        val list = RecipesViewModel(users, recipes, settings)
+        assertEquals(0L, list.numberOfRecipes().await("the empty store is counted"))
+        assertEquals(0, list.recipes.await("the empty list is given")!!.size)
+        // The order is in place before the first recipe arrives, so no unsorted list can be seen.
+        list.sortingHandler.selectSort(SortOption.alphabeticallyDesc)
+        list.sortingHandler.sortLiveData.await("the sort option is chosen") { it == SortOption.alphabeticallyDesc }
+
+        store(amber, stout, pils)
+        assertEquals(listOf("Stout", "Pils", "amber"), list.recipes.await("three recipes are listed") { it.size == 3 }!!.map { it.recipe.name })
+
+        // "bock" belongs between "Pils" and "amber" only if the order ignores upper and lower case.
+        store(RecipeEntity(name = "bock", createdAt = 4))
+        assertEquals(listOf("Stout", "Pils", "bock", "amber"), list.recipes.await("four recipes are listed") { it.size == 4 }!!.map { it.recipe.name })
+        assertEquals(4L, list.numberOfRecipes().await("four recipes are counted") { it == 4L })
+    }
+
+    @Test
+    fun detailOpensTheRecipeAskedFor() {
+        store(amber, stout, pils)
+        for (stored in listOf(amber, stout, pils)) {
+            // With a new view model each time, the first value already has to be the right recipe.
+            val detail = RecipeDetailViewModel(recipes, settings)
+            detail.reload(stored.id)
+            val shown = detail.currentRecipe.await("${stored.name} is opened")!!.recipe
+            assertEquals(stored.id, shown.id)
+            assertEquals(stored.name, shown.name)
+            assertEquals(stored.styleName, shown.styleName)
+        }
     }
 }
